Every time the system recreates the experience screen, for example when the device is rotated, it throws away the running SDK core and sets up a new one, although the event and the base URL are still the same. Whatever the core was holding is lost in the middle of the experience.

Recreating the screen within a running app should carry on with the core it already has. Opening the screen anew, coming back after the process was killed, and recreation after a logout must still start with a fresh core, ready before the view is built.

Today onCreate does the same thing whatever the reason it runs. It tries to purge the default core, ignores a RuntimeException if there is none, and then calls Core.configure with the build's base URL. It receives savedInstanceState but only hands it to super.onCreate, so a first opening and a recreation after rotation look identical to it. That suits the first case and is wasteful in the second, where neither the base URL nor the event has changed.

The harm is more than a repeated setup call. Anything the core keeps in memory goes with the purge, and anything in the SDK's view layer that survives a configuration change, such as a retained ViewModel, probably still points at the core that has just been purged. I infer that from how Android retains such objects and have not confirmed it in the SDK. The discard itself is plain from the code, and it is reason enough to separate the two cases.

The tempting fix is to configure only when savedInstanceState is null. That breaks after process death: Android restores the fragment with a non-null bundle, but the new process holds no core, so the view would be built on nothing. Checking only whether a default core exists fails the other way, because a genuinely new opening would silently inherit the core of an earlier visit, where today it always gets a fresh one.

So I need evidence that this screen set up the core and that it did so in this process. I give each configured core a random token, keep the latest in the companion object as liveCoreToken, and write the screen's own coreToken into its saved state. The static value dies with the process and the bundle outlives it, so a match means that the same screen is coming back in the same process. A plain counter would be weaker, since it restarts with the process and an old saved number could match by accident.

Take a rotation where the first opening produced the token "a1". Under the present lines the second onCreate purges that core and configures another. Under the new lines the bundle holds "a1", liveCoreToken is also "a1", and isCoreLive returns true, so coreToken stays "a1" and neither purgeCore nor configure is called. Now take the same bundle after the process was killed: liveCoreToken is null, the comparison fails, and replaceCore runs the purge and configure sequence as today. A first opening has no saved token and goes the same way.

A matching token shows what this screen did, not that the core is still there. isCoreLive therefore also reads Core.default inside runCatching and treats a throw as no core. That relies on the behaviour the existing catch already allows for, namely that looking up a missing core probably raises a RuntimeException. It would not notice other code swapping in a different default core under the same name, so it still has to be checked that nothing else in the app configures one.

Logout needs its own treatment. The callback stores the deferred target and opens login selection, and this fragment may stay on the back stack meanwhile. If the device is rotated on the login screen, the fragment is recreated, and at present it gets a new core. With reuse alone it would pick up the core from before the logout, which is exactly the state that should not carry over. Setting liveCoreToken to null in onLogoutEvent makes the saved token stop matching, so the next onCreate replaces the core. The deferred target and the call to openLoginSelection stay as they are.

Keeping the core longer also changes what it may safely hold. Until now it was replaced whenever the activity was recreated, so passing requireContext() was tolerable. A core that outlives the activity could keep a destroyed one in memory if the SDK stores the context it is given, so replaceCore passes the application context instead. The parameter already accepts the plain Context that requireContext() returns, so this fits the call as it stands.

Failure and ordering matter as well. replaceCore clears liveCoreToken before it touches anything and sets the new one only after Core.configure returns, so an exception in between cannot leave a token vouching for a core that was never built. super.onCreate still comes last, after a core is in place on either path. If two such screens sit on the back stack, only the one that configured last can match; the other replaces the core when it is recreated, which is no worse than now. One thing to verify by hand is a language change, since that also recreates the screen and now keeps the core.

Tests should pin the decision rather than the SDK. Recreating the fragment with its saved state should leave the core in place, while a launch without saved state should always configure a new one. Clearing the static token before restoring imitates process death and should lead to a new core, and so should invoking the logout callback before recreation. A case where the default core is purged between saving and restoring covers the lookup in isCoreLive, and each case should confirm that a core exists by the time the view is built.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows an Evrato experience inside a dark-themed Compose view. The event to show
- * comes from the navigation arguments. In onCreate it discards any existing Evrato core and
- * configures a new one for the build's base URL before calling super.onCreate. The Compose view
- * gets two callbacks. The logout callback records the current event as a deferred deeplink target
- * and then opens login selection. The share callback tracks the share and then starts a share
+ * comes from the navigation arguments. In onCreate, before calling super.onCreate, it makes sure
+ * that an SDK core is in place: a screen that is recreated within the same process keeps the core
+ * it configured, in every other case any existing core is discarded and a new one is configured
+ * for the build's base URL. The Compose view gets two callbacks. The logout callback gives up the
+ * core for later recreations, records the current event as a deferred deeplink target and then
+ * opens login selection. The share callback tracks the share and then starts a share
  * intent.
  */
 package com.ixlalia.home.teaser.evrato
@@ -27,11 +29,16 @@
 import com.ixlalia.util.ShareUtils
 import org.koin.android.ext.android.inject
 import java.net.URL
+import java.util.UUID
 
 class EvratoFragment : DFLFragment() {
     private val args: EvratoFragmentArgs by navArgs()
     private val trackingManager: DFLTrackingManager by inject()
     private val deeplinkHolder: DeferredDeeplinkHolder by inject()
+
+    // Identifies the core this screen runs on. Kept in the saved state, so that a recreated screen
+    // can tell whether that core is still the live one.
+    private var coreToken: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         // Returns the ComposeView that content builds, themed dark regardless of the system
@@ -43,6 +50,8 @@
                     container,
                     eventId = args.eventId,
                     onLogoutEvent = {
+                        // A screen recreated after the logout must not pick up the old core.
+                        liveCoreToken = null
                         deeplinkHolder.deferredTarget =
                             DeeplinkTarget.Evrato(DeeplinkTarget.Evrato.EvratoArguments(args.eventId))
                         openLoginSelection()
@@ -72,22 +81,47 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val savedToken = savedInstanceState?.getString(STATE_CORE_TOKEN)
+        coreToken = if (savedToken != null && isCoreLive(savedToken)) savedToken else replaceCore()
+
+        // super.onCreate is called last, once a core is in place.
+        super.onCreate(savedInstanceState)
+    }
+
+    // True only if the core with this token was the last one configured in this process and the
+    // SDK still has a default core.
+    private fun isCoreLive(token: String): Boolean =
+        token == liveCoreToken && runCatching { Core.default }.isSuccess
+
+    // Discards any existing core, configures a new one and returns the token of the new core.
+    private fun replaceCore(): String {
+        // Cleared first, so that no token matches if configuring fails.
+        liveCoreToken = null
         try {
             // Remove the existing core before setting a new one.
             Core.purgeCore(Core.default.name)
         } catch (e: RuntimeException) {
             // Ignored: there may be no existing core to remove
         }
-        val context = requireContext()
 
-        // A new core is configured on every onCreate, after the old one is purged, so the core
-        // exists before the Compose view is built.
+        // The core can outlive the current activity, so it gets the application context.
         Core.configure(
-            context,
+            requireContext().applicationContext,
             url = URL(BuildConfig.EVRATO_BASE_URL),
         )
+        return UUID.randomUUID().toString().also { liveCoreToken = it }
+    }
 
-        // super.onCreate is called last, after the core is configured.
-        super.onCreate(savedInstanceState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CORE_TOKEN, coreToken)
+    }
+
+    private companion object {
+        const val STATE_CORE_TOKEN = "core_token"
+
+        // Token of the core configured last in this process. Null after a process start and after
+        // a logout, so that the next onCreate configures a new core.
+        var liveCoreToken: String? = null
     }
 }
